Asr is always calculated with the single-shadow rule. Users who follow the Hanafi school expect Asr when an object's shadow reaches twice its length plus its noon shadow. For them every Asr reminder is too early, and the only workaround is a manual minute offset. That offset drifts through the year and is capped at an hour.

Add a saved setting that picks between the standard single-shadow rule and the Hanafi double-shadow rule. It needs an Arabic label the settings screen can show. Daily times resolved for the device should follow it. The default must stay the current standard rule so nobody's times change unless they opt in.

Today the Asr time comes from asrTime, which takes a factor parameter. Its own comment says the factor is 1 for the Shafi rule and 2 for the Hanafi rule. The geometry already handles both: the sun's altitude at Asr is atan(1 / (factor + tan(|lat − dec|))). Yet compute calls asrTime with a literal 1.0, and nothing in the class exposes the choice. The class Javadoc describes Asr only as "ظل المثل (ظل=1×)". The Hanafi rule is a missing option, not a missing algorithm.

A per-prayer minute offset is not a real substitute. The gap between the two rules depends on the sun's noon altitude, so it changes with season and latitude. setOffset also clamps to ±60 minutes.

To see how large the gap is, take latitude 30, near Cairo. Near the summer solstice the declination is about 23.4°, so the noon zenith angle is about 6.6° and its tangent about 0.116. With factor 1 the Asr altitude is atan(1/1.116), about 41.9°. With factor 2 it is atan(1/2.116), about 25.3°. Near the winter solstice the declination is about −23.4°, giving a zenith angle of 53.4° and a tangent of about 1.347. Then factor 1 gives atan(1/2.347), about 23.1°, and factor 2 gives atan(1/3.347), about 16.6°. In summer the altitude difference is far larger, so no fixed offset tracks it.

For storage I follow the pattern of the other settings here: a plain int in Data.prefs under its own key, "asr_method". Value 0 is the standard single-shadow rule and 1 is Hanafi. A missing key reads as 0, so existing installs keep today's Asr exactly.

Next to it goes a small table of Arabic display names, indexed like the stored value, plus a getter, a setter and a label function. Together they mirror what exists for DST and for the calculation method. The getter clamps anything outside the table back to 0, and so does the setter. A stray stored value therefore can never produce a factor other than 1 or 2, and the label lookup can never index out of range.

A separate mapping turns the index into the shadow factor: 2.0 for index 1, and 1.0 otherwise. This keeps compute working in physical terms, a factor, while the preference stays an opaque index.

The main design question is how the choice reaches compute. The DST setting uses a static field that loadDst fills and compute reads. The file's own header warns that this is shared state that must be loaded first. Copying that pattern would add a second hidden precondition. Worse, callers that never call a loader, such as the tests that call compute directly, would silently depend on whatever a previous caller left in the field.

I prefer an explicit parameter. There is a new compute overload that takes the factor as a seventh argument. The existing six-argument compute becomes a thin delegate passing 1.0, and the five-argument one already delegates to it with method 0. Both keep their exact current results. That matters because callers compute directly with method 0 and expect standard times.

resolve is the natural place to honour the preference. It already takes a Context and is the entry point the scheduler uses, so it reads asrMethod(ctx) and passes the mapped factor to the new overload. The read sits inside the existing try, so a failure there is handled like any compute failure.

The new overload guards the factor with `!(asrFactor >= 1.0)`. That form replaces NaN as well as values below 1 with 1.0. A factor of 0 or a negative value would make the tangent sum meaningless. Values above 2 are left alone, because they are still geometrically valid shadow lengths, even if no setting produces them.

I also check what else depends on Asr. adjusted adds minute offsets on top of whatever resolve returns, so users' existing Asr offsets still apply after switching rules. ordered and fmt do not care how Asr was computed.

The cache fallback in resolve only fills NaN fields. PrayerNet.cached probably stores standard-rule times, so in the rare case where Asr itself is NaN, a Hanafi user would get a standard cached Asr. That is still better than "--:--", and the case is rare because Asr angles are well above the horizon.

Because compute now has an asrFactor parameter, the comment at the Asr line and the class-level description are updated so they no longer claim Asr is always single-shadow. The file header's list of stored settings gains the Asr rule too. The asrTime Javadoc already describes both factors correctly, so it stays as it is.

Tests should pin several things. compute with six arguments must equal the new overload with 1.0 for every field. With factor 2.0, the Asr time must be strictly later while every other field stays identical. A factor of 0, a negative factor or NaN must behave exactly like 1.0. asrMethod must return 0 when nothing is stored and also for a stored 5 or −1. asrFactor must map 0 to 1.0 and 1 to 2.0.

A resolve test with the preference set to 1 should show the later Asr. With the preference cleared, resolve should match the current results.

@@ -1,7 +1,8 @@
 /*
  * Computes the six daily prayer times (Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha) offline from date
  * and coordinates, and holds the related user settings: calculation method, daylight-saving mode,
- * adhan voice choice, per-prayer enable flags and minute offsets, all read through Data.prefs.
+ * Asr shadow rule (standard or Hanafi), adhan voice choice, per-prayer enable flags and minute
+ * offsets, all read through Data.prefs. resolve reads the Asr rule itself and passes it to compute.
  * compute turns the sun's declination and equation of time into decimal local hours, adjusted
  * applies the stored per-prayer minute offsets, resolve falls back to PrayerNet.cached when the
  * computed times are unusable, and fmt renders any result as 12-hour Arabic text. The static DST
@@ -26,7 +27,7 @@
  *  - زاوية الشمس الحقيقية (−0.833° مع عدسة الشمس)
  *  - زاوية العشاء حسب الطريقة (أو دقائق بعد المغرب)
  *  - زاوية الفجر حسب الطريقة
- *  - حساب العصر: ظل المثل (ظل=1×)
+ *  - حساب العصر: ظل المثل (ظل=1×) افتراضيًا، أو ظل المثلين (ظل=2×) للمذهب الحنفي من الإعدادات
  *
  * احتساب الفارق الزمني (DST):
  *  نستخدم TimeZone.getDefault() لاحتساب فارق التوقيت لمنطقة الجهاز،
@@ -97,6 +98,38 @@
         if ("on".equals(m)) return "تشغيل — ساعة صيفية دائمًا";
         if ("off".equals(m)) return "إيقاف — بدون ساعة صيفية";
         return "تلقائي — يتبع إعدادات الجهاز";
+    }
+
+    /* ═══════════════════════════════════════════════════════════
+       مذهب حساب العصر
+       0 = الجمهور (ظل المثل)، 1 = الحنفي (ظل المثلين)
+       ═══════════════════════════════════════════════════════════ */
+    public static final String[] ASR_NAMES = {
+        "الجمهور — ظل المثل",
+        "الحنفي — ظل المثلين"
+    };
+
+    /** مذهب العصر المحفوظ (0 افتراضيًا) */
+    public static int asrMethod(android.content.Context ctx) {
+        // A missing key or any stored value outside ASR_NAMES falls back to 0, the standard rule,
+        // so existing installs keep their current Asr.
+        int v = Data.prefs(ctx).getInt("asr_method", 0);
+        return (v < 0 || v >= ASR_NAMES.length) ? 0 : v;
+    }
+
+    public static void setAsrMethod(android.content.Context ctx, int index) {
+        if (index < 0 || index >= ASR_NAMES.length) index = 0;
+        Data.prefs(ctx).edit().putInt("asr_method", index).apply();
+    }
+
+    /** وصف مذهب العصر بالعربي للعرض */
+    public static String asrLabel(android.content.Context ctx) {
+        return ASR_NAMES[asrMethod(ctx)];
+    }
+
+    /** معامل الظل لمذهب العصر: 1 للجمهور و2 للحنفي */
+    public static double asrFactor(int index) {
+        return index == 1 ? 2.0 : 1.0;
     }
 
     /* ═══════════════════════════════════════════════════════════
@@ -372,6 +405,17 @@
     }
 
     public static Times compute(int year, int month, int day, double lat, double lng, int methodIdx) {
+        // Keeps the standard single-shadow Asr; resolve passes the saved Asr rule instead.
+        return compute(year, month, day, lat, lng, methodIdx, 1.0);
+    }
+
+    /**
+     * Same as compute above with an explicit Asr shadow factor: 1 for the standard single shadow,
+     * 2 for the Hanafi double shadow. NaN or any value below 1 is treated as 1.
+     */
+    public static Times compute(int year, int month, int day, double lat, double lng, int methodIdx,
+                                double asrFactor) {
+        if (!(asrFactor >= 1.0)) asrFactor = 1.0;
         // ── اختيار معاملات الطريقة ──
         if (methodIdx < 0 || methodIdx >= METHODS.length) methodIdx = 0;
         // Parameters are parsed from the string table on every call; an ishaMinutes above zero
@@ -414,8 +458,8 @@
         t.sunrise = hourAngleTime(jd, lat, lng, 0.833, true) + base;
         // ── الظهر: منتصف النهار ──
         t.dhuhr = midDay(jd, lng) + base;
-        // ── العصر: ظل المثل ──
-        t.asr = asrTime(jd, lat, lng, 1.0) + base;
+        // ── العصر: ظل المثل أو المثلين حسب المعامل ──
+        t.asr = asrTime(jd, lat, lng, asrFactor) + base;
         // ── المغرب: عند غروب الشمس -0.833° ──
         t.maghrib = hourAngleTime(jd, lat, lng, 0.833, false) + base;
         // ── العشاء ──
@@ -485,11 +529,11 @@
        ═══════════════════════════════════════════════════════════ */
     public static Times resolve(android.content.Context ctx, int year, int month, int day,
                                 double lat, double lng, int methodIdx) {
-        // Any exception from compute is caught and treated like missing results, so resolve never
-        // throws from the calculation.
+        // Any exception from compute or from reading the Asr rule is caught and treated like
+        // missing results, so resolve never throws from the calculation.
         Times computed = null;
         try {
-            computed = compute(year, month, day, lat, lng, methodIdx);
+            computed = compute(year, month, day, lat, lng, methodIdx, asrFactor(asrMethod(ctx)));
         } catch (Throwable ignored) {
             computed = null;
         }
